The Create button on the mock-test screen opens a selection summary, but that dialog is a dead end. Its only button is OK, which just closes it, so the user reviews the chosen categories and then has no way to actually start the test from there. When nothing has been selected yet, the dialog still inflates the list and shows an empty summary, with no hint about what is missing. The summary should become a real confirmation step. The user should be able to start the test or go back to change the selection. With no categories chosen, the dialog should plainly say so.

Today a click with kind 0 builds a `MaterialAlertDialogBuilder` and sets the title "Selection Summary:" in upper case plus the launcher icon. It inflates `dialog_selection_summary` and gives its recycler a `TopicAdapter` over `f.mockTestViewModel.categories`. It then makes the dialog non-cancelable and attaches a single "OK" button backed by `CancelClickListener(0)`. Nothing in that branch ever reaches `CreateMockTestFragment.navigateToMockTest`. Kind 0 is what the Create button uses, and Random and Cancel get kinds 1 and 2. So pressing Create never creates anything. It shows a list and closes again.

The dialog is non-cancelable and OK is its only exit, so the flow dead-ends by construction. The empty case is also weak. If `categories` is an empty list, the user gets a titled dialog around an empty recycler and an OK button. If it is null, `TopicAdapter` is probably handed a null list and will likely fail once the recycler asks for its item count.

I want the summary to act as a confirmation. When categories exist, the list stays as it is, but the buttons change. A positive "Start" button calls `CreateMockTestFragment.navigateToMockTest(f)`, the same static entry point kinds 1 and 2 already use. A negative "Back" button reuses `CancelClickListener(0)`, which keeps today's closing behaviour for the way out. The dialog stays non-cancelable, so outside taps and the back key still do nothing. The comment above `setCancelable(false)` currently says the OK button is what closes it, and I need to rewrite it to describe Start and Back.

I also considered moving the whole kind 0 branch into its own method and rebuilding it there. That would touch far more lines than the behaviour needs. The branch already has the builder, title and icon in the right order. The cleaner route is to read `categories` before inflating, return early with a message-only dialog when the list is null or empty, and move the existing `List summaryTopics` line up rather than duplicating it. The empty branch uses `setMessage` on the same builder, so it keeps the same title and icon. Its only button is the existing "OK" with `CancelClickListener(0)`, and it offers no Start button, because starting a test with nothing selected makes no sense. Returning before `inflater.inflate` also means the layout is never inflated for the empty case.

The Start button needs a `DialogInterface.OnClickListener`. The file already wires button actions through named listener classes like `CancelClickListener`. For a one-line call I think an anonymous class is the closest fit without inventing another class elsewhere. It needs an import of `android.content.DialogInterface`. The anonymous class can capture `f`, because that local is assigned once and is effectively final. `CancelClickListener` is already accepted by `setPositiveButton`, so it implements `DialogInterface.OnClickListener` and is valid for `setNegativeButton` too.

Here are two concrete cases. Suppose `categories` holds three topics. Today the user sees a three-row list and an OK button that only dismisses. With the change, the same three rows appear with Start and Back. Start calls `navigateToMockTest(f)` and Back dismisses. Now suppose `categories` is an empty list. Today the dialog shows the title over an empty recycler with OK. With the change, no layout is inflated, and the dialog shows the title, the icon and a message asking the user to pick at least one category, with a single OK.

Kinds 1 and 2 are untouched and still call `navigateToMockTest(f)`. Whether Cancel should really navigate is a separate question that this work does not take up. The header comment describes kind 0 as only listing categories, so I extend it to mention the Start and Back choice and the empty-selection message.

A test should pin down three things. With a non-empty category list, the shown dialog has positive text "Start" and negative text "Back", and clicking Start reaches `navigateToMockTest`. With an empty list, and separately a null one, the dialog carries the message and no positive Start action, and no crash occurs. In both cases the dialog is still not cancelable.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the mock-test creation screen, with the action picked by the kind fixed at
  * construction. Kind 0 opens a summary dialog that lists the view model's current categories
- * through a TopicAdapter. Kind 1 and every other value move on through the fragment's static
- * navigateToMockTest.
+ * through a TopicAdapter and lets the user either start the test from there or go back to the
+ * selection; with no categories chosen it shows a message instead of an empty list. Kind 1 and
+ * every other value move on through the fragment's static navigateToMockTest.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,15 @@
                 View controller;
                 builder.setTitle(title);
                 builder.setIcon(R.mipmap.ic_launcher);
+                List summaryTopics = f.mockTestViewModel.categories;
+                if (summaryTopics == null || summaryTopics.isEmpty()) {
+                    // Nothing to summarise or start yet, so only explain and let the user close it.
+                    builder.setMessage("No categories are selected yet. Pick at least one category to create a mock test.");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("OK", new CancelClickListener(0));
+                    builder.create().show();
+                    return;
+                }
                 LayoutInflater inflater = f.getLayoutInflater();
                 if (inflater == null) {
                     inflater = f.getLayoutInflater();
@@ -52,12 +63,18 @@
                         (controller = inflater.inflate(R.layout.dialog_selection_summary, null))
                                 .findViewById(2131231321);
                 summaryRecycler.setLayoutManager(new LinearLayoutManager(f.requireContext()));
-                List summaryTopics = f.mockTestViewModel.categories;
                 summaryRecycler.setAdapter(new TopicAdapter(summaryTopics));
-                // Not cancelable, so back presses and outside taps do nothing; the OK button's
-                // CancelClickListener of kind 0 is what closes it.
+                // Not cancelable, so back presses and outside taps do nothing; the dialog closes
+                // only through its buttons. Start moves on to the test, while Back uses the
+                // CancelClickListener of kind 0 to close it and keep the selection screen open.
                 builder.setView(controller).setCancelable(false);
-                builder.setPositiveButton("OK", new CancelClickListener(0));
+                builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateMockTestFragment.navigateToMockTest(f);
+                    }
+                });
+                builder.setNegativeButton("Back", new CancelClickListener(0));
                 builder.create().show();
                 return;
             }
